The swipe feature remembers deleted packages as a colon-separated list in the "deleRomm" preferences, but that list can only grow. Adding a package that is already recorded stores it a second time. A package can never be taken off the list once it is restored. Nothing answers whether a given package is on the list, and the list cannot be emptied.

The list should be manageable in full. Recording the same package twice should keep one entry. Callers should be able to check, restore and clear entries. An emptied list should read back as "nothing stored", as it does today before anything is added.

The deleted-package list lives under the key "delepak" in the "deleRomm" preferences as one string joined by colons. getDeletedPackages reads it and splits it, returning null when the key is absent. addDeletedPackage reads the same string and either starts it with the package name or appends ":" and the name. The comment in that branch says outright that there is no check for an existing entry, so adding the same package twice stores it twice. Those are the only two operations, so the list behaves as an append-only log rather than a set of currently deleted packages.

This shows up in three ways. Duplicates pile up whenever a package is marked deleted more than once, and any caller that counts or lists the entries sees it several times. A package that comes back cannot be unmarked, so it stays hidden or treated as deleted for as long as the preferences exist. Every caller that wants to know whether one package is deleted has to fetch the array, null-check it and loop over it itself. I want the list to act as a small managed set: add without duplicates, test membership, remove one package, and clear everything.

Both existing methods repeat the same getSharedPreferences call with the SDK-dependent mode. Two more methods would need it too, so I pull it into one private helper. I don't reuse getExtractInfoPrefs for this. That method caches a different file ("extractInfo") in the static prefs field, and the deleted list has never been cached, so I keep the existing per-call lookup and only move it. The mode expression stays exactly as it is.

For membership I add a private helper that walks a split array and compares each entry with equals. addDeletedPackage uses it on the existing string before appending and returns early if the package is already there. A public isPackageDeleted uses it on the result of getDeletedPackages, returning false when that result is null or when pkg is null. I don't change how a new string is built, so the stored format stays a plain colon-joined list. Any value written before this change still reads back the same.

Removal needs the most care. removeDeletedPackage reads the string, splits it, and rebuilds it from every entry that does not equal pkg. If the list had picked up duplicates earlier, all copies go at once, which is what "restore this package" should mean. It returns whether anything was found and writes nothing when nothing matched. When the rebuilt list ends up empty I remove the key instead of storing an empty string. Today an absent key is how getDeletedPackages reports "nothing stored", by returning null. An empty string would split into an array holding one empty entry, which no caller expects. clearDeletedPackages removes the key for the same reason, and all writes keep using commit as the current method does.

Edge cases: a null pkg in addDeletedPackage behaves as before. It is either stored as null on an empty list or appended as the text "null", because the helper answers false for a null pkg. I leave that alone rather than add a guard nobody asked for. For removal and lookup, a null pkg simply answers false. Empty segments from a stray doubled colon are not matched by a real package name. During rebuilding they can be dropped when they would lead the string, which is harmless since no package has an empty name.

Take a stored value of "a.b:c.d". Under the present lines, addDeletedPackage("a.b") writes "a.b:c.d:a.b", and getDeletedPackages then returns three entries. Under the new lines the helper finds "a.b" already present and the method returns without writing, so the value stays "a.b:c.d". Starting from a duplicated "a.b:c.d:a.b", removeDeletedPackage("a.b") rebuilds "c.d", stores it and returns true. Calling removeDeletedPackage("c.d") after that leaves nothing, so the key is removed and getDeletedPackages returns null again. Removing "x.y" from "c.d" returns false and leaves the stored value untouched.

What callers already get does not change. getDeletedPackages keeps its signature and its null-when-empty contract. addDeletedPackage keeps its signature and still appends new names at the end, so the order of distinct entries is preserved. The only difference a caller can observe is that a repeat add no longer grows the list, and the task asks for exactly that. The header comment only mentions the list being stored, and the duplicate comment in addDeletedPackage becomes false, so I rewrite both to describe the new behaviour.

Tests should pin down several things. A repeated add leaves one entry. Removing a package that appears several times drops all copies and returns true. Removing an absent package returns false and writes nothing. Removing the last entry, or clearing, makes getDeletedPackages return null rather than an empty array or an array holding an empty string. isPackageDeleted is false on an empty store and for null. A value written in the old format with duplicates is cleaned correctly by removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for the swipe feature: state strings and mode codes, a cached
  * handle to the "extractInfo" preferences, and a colon-separated list of deleted package names
- * stored in the "deleRomm" preferences.
+ * stored in the "deleRomm" preferences. That list holds each package at most once and can be
+ * queried, have single packages restored, or be cleared; an empty list is stored as no value.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -70,8 +71,28 @@
         return prefs;
     }
 
+    private static SharedPreferences getDeletedPrefs(Context context){
+        return context.getSharedPreferences("deleRomm", (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? context.MODE_PRIVATE : context.MODE_MULTI_PROCESS);
+    }
+
+    private static boolean containsPackage(String[] paks, String pkg){
+        if(paks == null || pkg == null){
+            return false;
+        }
+        for(String pak : paks){
+            if(pak.equals(pkg)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPackageDeleted(String pkg,Context context){
+        return containsPackage(getDeletedPackages(context), pkg);
+    }
+
     public static String[] getDeletedPackages(Context context){
-        SharedPreferences sp = context.getSharedPreferences("deleRomm", (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? context.MODE_PRIVATE : context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getDeletedPrefs(context);
         String delepaks = sp.getString("delepak",null);
         // Example: a stored "a.b:c.d" returns {"a.b", "c.d"}; when nothing is stored, the result
         // is null rather than an empty array.
@@ -79,16 +100,55 @@
     }
 
     public static void addDeletedPackage(String pkg,Context context){
-        SharedPreferences sp = context.getSharedPreferences("deleRomm", (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? context.MODE_PRIVATE : context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getDeletedPrefs(context);
         String delepaks = sp.getString("delepak",null);
         if(delepaks == null){
             delepaks = pkg;
+        }else if(containsPackage(delepaks.split(":"), pkg)){
+            // Already recorded; the list keeps each package only once.
+            return;
         }else{
-            // Appended without checking for an existing entry, so adding the same package twice
-            // stores it twice; commit writes synchronously and blocks until saved.
+            // Appended at the end; commit writes synchronously and blocks until saved.
             delepaks += ":"+pkg;
         }
         sp.edit().putString("delepak",delepaks).commit();
         return;
     }
+
+    /**
+     * Takes every entry equal to pkg out of the stored list and returns whether any was found.
+     * When no entry is left the key is removed, so getDeletedPackages returns null again.
+     */
+    public static boolean removeDeletedPackage(String pkg,Context context){
+        SharedPreferences sp = getDeletedPrefs(context);
+        String delepaks = sp.getString("delepak",null);
+        if(delepaks == null || pkg == null){
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for(String pak : delepaks.split(":")){
+            if(pak.equals(pkg)){
+                found = true;
+                continue;
+            }
+            if(kept.length() > 0){
+                kept.append(':');
+            }
+            kept.append(pak);
+        }
+        if(!found){
+            return false;
+        }
+        if(kept.length() == 0){
+            sp.edit().remove("delepak").commit();
+        }else{
+            sp.edit().putString("delepak",kept.toString()).commit();
+        }
+        return true;
+    }
+
+    public static void clearDeletedPackages(Context context){
+        getDeletedPrefs(context).edit().remove("delepak").commit();
+    }
 }
